When a topic fails its checks before being published or saved as a draft, the editor only shows a toast. The user must then find the field at fault. That is slow in a long post, and worst when there are too many images, because nothing shows which one is over the limit. A failed check should also take the user to the place to correct: the section picker in view, or the cursor in the title or the body, and for excess images just after the first one over the limit. Check order, limits, messages and results stay as they are.

The checks run in a fixed order inside validate: section, title, content, image count. They are chained with a short-circuiting and, so exactly one of them can fail per attempt, and each one answers with a toast and false. That is correct as a gate but thin as guidance. The toast disappears after a moment, and the screen is left where it was, with the cursor wherever it happened to be.

The cause is simply that the failing branches know which input is wrong and throw that knowledge away. checkTitleNotEmpty has just read titleInput, checkContent has just read the editor's text, and checkImageCount has every image span in its hands. Each branch is therefore the right place to act, because nothing further out can tell the cases apart from a plain boolean.

I consider having validate return a reason and letting the callers move the focus. That would change the type of a public final method, and subclasses such as SendTopicActivity extend this class and probably rely on the boolean form. Keeping the booleans and steering from the failing branch leaves every signature alone and gives publish and draft validation the same behaviour without any work in the subclasses.

For the missing section I bring sectionContainer into view and put the keyboard away, but I do not open the popup. A popup appearing at the same moment as a toast, from a tap on the post action, feels like the screen taking over. It would also need a decision about what to do when a subclass has disabled the picker. Scrolling to it is harmless in either state.

The title needs a little more care. A touch on it runs onTitleTouched, which hides the toolbar and collapses the search list before the field takes focus. Focus requested from code does not pass through a touch listener, so focusing the title alone would leave the style toolbar up over a field it does not style. I move those two calls into one small method that both the touch and the failed check use, in the same order, and the listener still returns false so the touch reaches the field.

The body is the mirror case. onEditorInteraction is already what runs when the user interacts with the editor, so I call it before focusing contentEditor. That way the tools around the editor end up in the state they probably have after a tap there, and I do not keep a second copy of those steps.

A concrete title example: the user types two spaces and tries to publish with a section chosen. Today the blank check fires, the toast for forum_post_topic_title_empty appears, and the method returns false with the focus unmoved. With the change the toast and the false are the same, and the title then has focus with the cursor at position 2, after the two spaces.

For the body, take the text "hello" where minContentLenth is larger than five. Today the toast named by minContentEmptyResId is shown and nothing else happens. Afterwards the cursor sits at position 5, so the user can carry on typing. The blank test comes before the length test in the same condition, and it probably accepts null, so I treat a null editable as possible: the position falls back to 0 and the selection is skipped when there is no text object.

The image count is where this helps most. With 101 spans the condition spans.length > 100 is true, and with 100 it is false; I keep that comparison exactly and only give the number a name, because the same value now also picks out the image to point at. With the spans in text order, index 100 is the hundred-and-first image, the first one beyond what is allowed. I place the cursor at the end of that span, so that a backspace acts on that image.

The order of the spans must not be assumed. getSpans on an editable makes no promise of text order, and an image inserted near the top late in the writing could well be last in the array. Taking index 100 directly could then point at an image in the first paragraph. I sort a copy by span start before choosing, which costs nothing noticeable because it happens only after the check has already failed.

Scrolling and the keyboard are posted to the view instead of being done inline. Hiding the toolbar or collapsing the search list changes the layout, and scrolling to a rectangle measured beforehand could miss. The posted keyboard step also checks isFinishing and that the input still has focus. A subclass might close the screen when a draft does not validate, and a late request must not bring the keyboard back over whatever comes next.

Callers will notice one thing: validateDraft and validate now move focus and may open the keyboard when they return false. They were never silent, since they already show toasts, so I see this as the same kind of side effect, and I say so in the documentation of both. When every check passes, none of the new steps run. It is still worth checking whether any subclass validates in the background, for instance for an automatic save, because there a jump in focus would be unwelcome.

The new methods are private, so a subclass cannot come to depend on them. The platform pieces they need are Rect, Selection, Arrays and Comparator. I use Selection on the editable instead of a method on the editor widget because it works on the text that the check has already read, and the same helper then serves both the title and the body.

A test should pin the cursor and the boolean together. A title of two spaces should leave titleInput focused at 2, with validation false. A short body should leave contentEditor focused at its text length. For images, 100 spans should pass without any focus change, and 101 spans should fail with the selection at the end of the hundred-and-first image by position, including a case where that image is not the last one inserted. One more case should have both the section and the title missing, and expect only the section picker to be brought into view.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,8 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -93,6 +97,11 @@
      * onRestoreInstanceState reads it back.
      */
     private static final String KEY_STATE = "editor_state";
+
+    /**
+     * The largest number of images one topic may hold; checkImageCount rejects anything above it.
+     */
+    private static final int MAX_IMAGE_COUNT = 100;
 
     /**
      * Every view field below is bound in onCreate, so any method that touches them must not run
@@ -545,12 +554,24 @@
         return true;
     }
 
+    /**
+     * Checks the input for saving as a draft. Like validate, it takes the user to the input that
+     * needs correcting when it returns false.
+     */
     public boolean validateDraft() {
         return validate(true);
     }
 
+    /**
+     * Runs every check on the current input. On failure a toast names the problem, and the input
+     * at fault is brought into view, with the cursor placed in it when it is a text input.
+     *
+     * @param isDraft true to apply the looser content rule for drafts
+     * @return true if all checks pass
+     */
     public final boolean validate(boolean isDraft) {
-        // The checks short-circuit in this order, so only the first failing check shows its toast.
+        // The checks short-circuit in this order, so only the first failing check shows its toast
+        // and moves the user to its input.
         return checkSectionSelected()
                 && checkTitleNotEmpty()
                 && checkContent(isDraft)
@@ -732,8 +753,7 @@
      * the toolbar and search list are hidden.
      */
     private boolean onTitleTouched(View v, MotionEvent event) {
-        hideToolbar();
-        setSearchHeight(0);
+        prepareTitleInput();
         return false;
     }
 
@@ -895,8 +915,9 @@
             return true;
         }
         ForumLogger2.errorFormatted("checkImageCountNoMoreThan100, imageCount: %s", spans.length);
-        if (spans.length > 100) {
+        if (spans.length > MAX_IMAGE_COUNT) {
             ToastUtils.showToastOnUiThread(this, getString(StringResourceIds3.forum_picture_count_error));
+            focusContentEditor(editable, findFirstExcessImageEnd(editable, spans));
             return false;
         }
         return true;
@@ -905,6 +926,7 @@
     private boolean checkSectionSelected() {
         if (selectedSection == null) {
             ToastUtils.showToastById(this, StringResourceIds3.forum_post_topic_selected_section_empty);
+            revealSectionPicker();
             return false;
         }
         return true;
@@ -913,6 +935,7 @@
     private boolean checkTitleNotEmpty() {
         if (PluralFormatter.isBlank(titleInput.getEditableText())) {
             ToastUtils.showToastById(this, StringResourceIds3.forum_post_topic_title_empty);
+            focusTitleInput();
             return false;
         }
         return true;
@@ -931,9 +954,81 @@
         Editable content = contentEditor.getEditableText();
         if (PluralFormatter.isBlank(content) || content.length() < minContentLenth) {
             ToastUtils.showToastById(this, minContentEmptyResId);
+            focusContentEditor(content, content == null ? 0 : content.length());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the section picker into view when no section is chosen. The popup stays closed, so the
+     * user still opens it with a tap.
+     */
+    private void revealSectionPicker() {
+        setSearchHeight(0);
+        hideKeyboard();
+        scrollIntoView(sectionContainer);
+    }
+
+    /**
+     * Hides the style toolbar and the search list, neither of which belongs to title input.
+     */
+    private void prepareTitleInput() {
+        hideToolbar();
+        setSearchHeight(0);
+    }
+
+    /**
+     * Places the cursor at the end of the title. Focus requested from code does not run the touch
+     * listener of the title, so the screen is prepared here as well.
+     */
+    private void focusTitleInput() {
+        prepareTitleInput();
+        Editable title = titleInput.getEditableText();
+        focusInputAt(titleInput, title, title.length());
+        scrollIntoView(titleInput);
+    }
+
+    /**
+     * Places the cursor at the given position of the content, with the editor tools in the same
+     * state as after an interaction with the editor.
+     */
+    private void focusContentEditor(@Nullable Editable content, int position) {
+        onEditorInteraction(contentEditor);
+        focusInputAt(contentEditor, content, position);
+    }
+
+    /**
+     * Returns the position right after the first image beyond MAX_IMAGE_COUNT. Needs more than
+     * MAX_IMAGE_COUNT images.
+     */
+    private static int findFirstExcessImageEnd(Editable editable, ClickableLink[] images) {
+        // getSpans does not promise text order, so a copy is sorted by position first.
+        ClickableLink[] ordered = images.clone();
+        Arrays.sort(ordered, Comparator.comparingInt(editable::getSpanStart));
+        return editable.getSpanEnd(ordered[MAX_IMAGE_COUNT]);
+    }
+
+    private void focusInputAt(View input, @Nullable Editable text, int position) {
+        input.requestFocus();
+        if (text != null) {
+            Selection.setSelection(text, position);
+        }
+        input.post(() -> showKeyboardFor(input));
+    }
+
+    private void showKeyboardFor(View input) {
+        // Runs posted, so the screen may be closing or the focus may have moved on by now.
+        if (isFinishing() || !input.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void scrollIntoView(View view) {
+        // Posted so that the size is read after pending layout changes, such as a hidden toolbar.
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
     }
 
     public void setCategoryEnabled(boolean enable) {
